The report header is built from three separate snippets (timestamp, JVM version, file name), and every page that shows them has to stitch them together itself. The file name snippet always starts with a line break. So when the thread dump has no timestamp or JVM type, the header opens with a blank line, and any separator a caller puts between items can be left dangling. I want one call that returns the complete header block, with empty items left out cleanly. The JVM label should also stop running straight into its value ("JVM Version:OpenJDK…").

Today the class offers three public builders. `fileName` emits a line break, a file icon, "File: " and the escaped name in italics. `timeStamp` emits a clock icon, "Timestamp: " and the escaped pretty timestamp. `jvmInfo` emits a fork icon, "JVM Version:" and the escaped JVM type. Each one catches any exception and returns an empty string when its value is missing or cannot be read, for example when the thread dump is null. Each snippet is safe on its own. The layout of the header, however, is left to whoever calls them.

That layout is awkward to get right from outside. The file name item carries its own leading "<br/>", which assumes that something was printed before it on the same line. If both the timestamp and the JVM type are absent, which happens whenever `result.getThreadDump()` is null because both methods then fall into their catch blocks, the break has nothing to follow and the header starts with an empty line. A caller that puts a separator between timestamp and JVM version has to check both strings first, or it shows a lone separator. This logic belongs here, next to the markup that creates the problem, and not in every page that renders a header.

I want a new public method that takes the `AnalysisResult` and returns the whole block. It puts the timestamp and the JVM version on one line, separated only when both are present, and puts the file name after them. When nothing comes before the file name, it drops that item's leading break. If every item is empty, the result is an empty string, the same contract the individual builders already follow. The three existing methods stay public and keep their output, apart from one fix. Callers that compose the header themselves are therefore not affected.

For the joining I add a small private helper. It appends an item to a `StringBuilder`, puts the separator in front only when the builder already holds something, and does nothing at all for an empty item. This keeps the new method short and makes the rule "no separator without an item on both sides" a property of one place. I considered giving the individual methods a flag that controls whether `fileName` emits its break. That would change a public signature or add overloads just to serve the combined view. Stripping the known prefix inside the combined method is simpler. It is also safe, because the prefix comes from this same class.

To make that stripping reliable, the break is named once as a constant, and `fileName` appends that constant instead of a literal inside its markup string. The combined method then checks `startsWith` against the same constant and removes exactly its length. The file name output stays byte for byte the same, and the two places cannot drift apart if the break markup ever changes. The item separator gets a constant as well, so it is defined next to the break it relates to and not buried in a method body. I also extend the class comment, which currently only mentions the individual snippets.

The JVM label fix is a one-character change. `timeStamp` writes "Timestamp: " with a space before the value, while `jvmInfo` writes "JVM Version:" with no space. A caller that renders `jvmInfo` alone will see this difference, which is why the task names it. Nothing else in the three existing methods changes: the escaping, the `StringUtil.isValid` checks and the catch-and-log paths all stay as they are.

Take a thread dump whose JVM type is "OpenJDK 64-Bit Server VM". Today `jvmInfo` yields `<i class="fa fa-code-fork"></i> JVM Version:OpenJDK 64-Bit Server VM`. After the change it yields the same text with a space after the colon. Now take a result whose thread dump is null and whose original file name is "dump.txt". Today the caller receives two empty strings and `<br/><i class="fa fa-file-code-o"></i> File: <i>dump.txt</i>`, so a naive concatenation begins with a line break. The new combined method returns `<i class="fa fa-file-code-o"></i> File: <i>dump.txt</i>` with no break and no separator. With all three values present, it returns the timestamp item, the separator, the JVM item and then the file item with its break intact.

There are some edge cases. A null `result` makes each of the three builders throw inside its try block, so each logs its error line and returns empty. The combined method then returns an empty string and produces three log entries instead of one. I accept that, because the existing error handling already covers this case. The builders never return null, so the helper can call `isEmpty` on an item without guarding it. When only the timestamp is present, the output is just the timestamp, with no trailing separator. When only the JVM item is present, there is no leading separator, because the builder is still empty when the item is appended.

Tests should cover several cases: all three items present (exact string including the separator and the break), thread dump null with a file name (no leading break), timestamp missing but JVM present (no separator at the start), a file name missing while the other two are present (no trailing break), and everything missing (empty string). They should also assert the corrected "JVM Version: " label on `jvmInfo` alone. A value containing `<` or `&` should still come through escaped in the combined block, since the combined method only joins strings that the escaping builders have already produced.

I have not found existing callers of this class. Pages that build the header today probably concatenate the individual snippets. They can move to the combined call whenever convenient, because nothing they rely on is removed.

@@ -9,11 +9,18 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Generates small HTML snippets for the report header: file name, timestamp and JVM version.
+ * Generates small HTML snippets for the report header: file name, timestamp and JVM version,
+ * either one at a time or joined into a single header block.
  *
  */
 public class MiscHTMLBuilder {
     private static final Logger s_logger = LogManager.getLogger(MiscHTMLBuilder.class);
+
+    /** Line break that starts the file name item, so it lands below the timestamp and JVM items. */
+    private static final String LINE_BREAK = "<br/>";
+
+    /** Separator placed between two items that share a line in the combined header block. */
+    private static final String ITEM_SEPARATOR = "&nbsp;&nbsp;|&nbsp;&nbsp;";
 
     /**
      * Generates the HTML display content for the original file name.
@@ -27,7 +34,7 @@
             if (StringUtil.isValid(fileName)) {
                 // The file name is escaped before being placed inside the markup; a null or
                 // invalid name leaves the item out entirely.
-                builder.append("<br/><i class=\"fa fa-file-code-o\"></i> File: <i>").append(escapeHtml(fileName)).append("</i>");
+                builder.append(LINE_BREAK).append("<i class=\"fa fa-file-code-o\"></i> File: <i>").append(escapeHtml(fileName)).append("</i>");
             }
             return builder.toString();
         } catch (Exception e) {
@@ -59,13 +66,34 @@
             ThreadDump threadDump = result.getThreadDump();
             String JVMType = threadDump.getJVMType();
             if(StringUtil.isValid(JVMType)) {
-                builder.append("<i class=\"fa fa-code-fork\"></i> JVM Version:").append(escapeHtml(JVMType));
+                builder.append("<i class=\"fa fa-code-fork\"></i> JVM Version: ").append(escapeHtml(JVMType));
             }
             return builder.toString();
         } catch (Exception e) {
             s_logger.error("Failed to build timeStamp and JVM Version Info" + ExceptionUtil.getDetails(e));
         }
         return new StringBuilder().toString();
+    }
+
+    /**
+     * Generates the combined header block: timestamp and JVM version on one line, the file name
+     * below them. Empty items are left out together with their separator, so the block never shows
+     * a dangling separator or starts with a blank line.
+     *
+     * @return The String containing the HTML code for the whole header block, or an empty String
+     *         when none of the items could be built.
+     */
+    public static String headerInfo(AnalysisResult result) {
+        StringBuilder builder = new StringBuilder();
+        appendItem(builder, timeStamp(result));
+        appendItem(builder, jvmInfo(result));
+        String fileName = fileName(result);
+        if (builder.length() == 0 && fileName.startsWith(LINE_BREAK)) {
+            // Nothing precedes the file name, so its leading break would only add a blank line.
+            fileName = fileName.substring(LINE_BREAK.length());
+        }
+        builder.append(fileName);
+        return builder.toString();
     }
 
     /**
@@ -91,4 +119,18 @@
         return out.toString();
     }
 
+    /**
+     * Appends one header item, preceded by the separator when the builder already holds an item.
+     * An empty item adds nothing, not even the separator.
+     */
+    private static void appendItem(StringBuilder builder, String item) {
+        if (item.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ITEM_SEPARATOR);
+        }
+        builder.append(item);
+    }
+
 }
